When the phone check screen is rebuilt, for example after a rotation, the country code the user picked for a new number is lost, and the label beside the number no longer reflects it. The choice should survive and stay shown, so nobody has to pick their country twice.

The chosen country lives only in the countryCode field. onCreate takes phoneNum from the arguments and does nothing with savedInstanceState, so a fragment instance that the system recreates starts with countryCode at null. The field's own comment says that isPhoneValid treats null as the default country in bind mode, so the loss is more than cosmetic: a foreign number is then judged by the default country's rule. There is a second gap in initView. It sets titles, hints and the picker arrow's rotation, but never the country label, so even when the same instance builds a new view and still holds the code, the label falls back to whatever the layout gives it.

The natural fix is to write the code into the instance state, read it back in onCreate, and have initView put it on the label. Reading it from the arguments, as phoneNum is, would not fit, because arguments describe what the host asked for while this is something the user chose on the screen. Making the label alone keep its text would leave the field null, so label and number check could disagree. Doing the label in initView covers both the recreated instance and the rebuilt view.

Take a user who picks "+44". Today a recreated instance has countryCode null and an untouched label. With the change, "+44" is saved, restored before the view is built, and shown. If nobody has opened the picker, null is saved and null comes back, and the null check in initView leaves the layout's label alone, so a first launch looks as it does now. The field's comment needs a small correction, since the value can now also come from an earlier instance.

The host creates this fragment itself and hands it a callback, so it still has to be checked that after a recreation it reuses the restored instance and sets the callback again, rather than putting a fresh one in its place. A test should pin down the round trip with a picked code, the same with no code, and a second view creation on one instance showing the picked code.

@@ -64,8 +64,8 @@
     // FIRST_ACTION：已有手机号，只需验证；ACTION_BIND_PHONE：没有手机号，需要输入手机号
     private int mode;
     /**
-     * Null until the picker is opened or returns a result; isPhoneValid treats null as the default
-     * country only in bind mode.
+     * Null until the picker is opened or returns a result, here or in the instance this one was
+     * restored from; isPhoneValid treats null as the default country only in bind mode.
      */
     private String countryCode;
     /**
@@ -104,7 +104,18 @@
         if (null != bundle){
             phoneNum = bundle.getString("intent_key_phone_num");
         }
-
+        // Stays null when no country had been chosen before the fragment was recreated.
+        if (null != savedInstanceState){
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
+    }
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
     }
 
     @Nullable
@@ -129,6 +140,10 @@
         mEditIdentityCode.setDescriptionHint(R.string.check_code_hint_text);
         mEditIdentityCode.setTextWatcher(watcher);
         mChooseCountryCodeTip.setRotation(90);
+        // A new view starts with the layout's label, so a country chosen earlier is shown again.
+        if (null != countryCode){
+            mValidatePhoneCountryCode.setText(countryCode);
+        }
         mEditNextStep.setClickable(false);
         // Bind mode keeps the layout's initial visibility and labels; only verify-only mode masks
         // the known number into the subtitle and skips straight to the phone step.
